Resuming an upload at a bad offset misbehaves instead of failing cleanly. An offset past the end of the file throws an unchecked exception out of the call. An offset equal to the file length sends an empty PUT with an impossible Content-Range. A negative offset fails as a network error that callers keep retrying.

A file that changes size while it is being sent also comes back as "no answer" and gets retried. A resumable upload should treat all of these as local failures (code 0) and should never write more bytes than it declared.

The resumable path of `upload` takes the file length once, opens the connection and declares a fixed body of `length - offset` bytes. When `offset` is above 0 it adds a Content-Range of `bytes offset-(length-1)/length`. It then skips `offset` bytes of the stream in a loop and copies the rest. Nothing checks the offset against the file, and nothing checks that the stream really delivers the number of bytes that was declared.

Take a 10-byte file. With offset 12, `setFixedLengthStreamingMode(-2)` runs before any byte is read. That method rejects a negative length with an IllegalArgumentException. The method only catches IOException, so the exception escapes to the caller's thread.

With offset 10, the declared length is 0 and the header reads "bytes 10-9/10", a range that ends before it starts. The request goes out anyway with an empty body. With offset -5, no Content-Range is set and the skip loop never runs. The declared length is 15, but only 10 bytes are written. Closing the stream then fails with an IOException, which `noAnswer` turns into NO_ANSWER. The class comment says callers retry that code, so a bad offset turns into an endless series of uploads that cannot succeed.

The offset comes from elsewhere in the program: the DAO passes its `finalChunkSize` here. A stale or miscounted value is realistic, especially once a resumed upload has already sent everything.

The second weakness is the file itself. The length is read once, but the bytes are read later and the copy runs to the end of the stream.

If the file grows from 10 to 12 bytes before the copy finishes, the loop writes 12 bytes into a stream declared as 10. That write fails with an IOException and the result is again NO_ANSWER, so it is retried. If the file shrinks, too few bytes are written and the close fails the same way. Neither case is a network problem, yet both are reported as one.

The skip loop adds a smaller risk. It adds whatever `skip` returns and spins until the sum reaches the offset. The InputStream contract allows `skip` to return 0, so a stream that stops advancing would loop forever.

I want the whole upload to follow one rule, already stated in the class comment: local trouble gives code 0 and does not touch the network. Concretely, the offset must lie inside the file: 0 is always allowed, so an empty file still uploads, and any positive offset must be below the length. Anything else returns a bare Response before a connection is opened. An offset equal to the length is rejected too, because there is nothing left to send and no valid Content-Range describes "nothing".

For skipping I write a small helper that returns whether it managed to pass that many bytes. When `skip` makes no progress, the helper reads a single byte to tell a slow stream from the end of the data. On a short stream it reports failure instead of looping. I also move the skip before `open`, so a file that cannot reach the offset never opens a connection.

For `FileInputStream`, `skip` may in fact report success past the end of the file, so the helper alone does not catch a file that shrank. The byte count after the copy covers that case.

For the copy I considered validating after the fact, comparing `file.length()` with the original length once the copy ends. That would still let a growing file write past the declared length and blow up inside the loop, so it is too late.

Instead `copy` gets an end position. It never asks the stream for more than `end - done` bytes and stops once `done` reaches `end`. A negative end means "to the end of the stream", which is what `download` and `answer` still want.

`copy` also needs to say how far it got, not only whether it finished. So it returns the final `done`, counted from the start value as before, or -1 when the listener stopped it. `upload` then compares that number with `length`.

Anything short of `length` gives code 0: a stopped transfer returns -1, and a shrunken file returns fewer bytes. In that case `out` is left unclosed and the finally block disconnects, so the half-written request is abandoned rather than finished with a failing close. A grown file simply sends the first `length` bytes it measured, which matches the declared size and the Content-Range, and progress tops out at 100.

In the 10-byte example, offsets 12, 10 and -5 all return code 0 at once, with no connection and no exception. Offset 4 behaves as before: 6 bytes, "bytes 4-9/10", progress ending at 100.

The other two callers of `copy` change only mechanically. `download` passes -1 as the end and treats any non-negative result as completed, so a stopped download still deletes its file and returns code 0. `answer` passes -1 and ignores the result. The code-0 rule is not new, but the class comment and the upload comment must now list these new code-0 cases and say that the length is measured once. The `copy` comment also has to describe the new end bound and return value.

The edge around zero needs care. For an empty file with offset 0, the check lets it through. `skip` has nothing to do, and `copy` enters no loop because `done` already equals `end`, so it returns 0. That equals `length`, and the empty PUT is closed and sent as before. An empty file with a positive offset is rejected, since that offset would lie at or past its end.

The read size passed to `in.read` is the smaller of the buffer length and the remaining count. It fits in an int because it never exceeds 8192. A listener that stops the transfer on the very last chunk still yields -1, just as the old boolean returned false then.

Tests should pin down the following. Offsets equal to the length, above it, and negative each give code 0, and the test server sees no request. A normal resumed upload still carries the same Content-Range and reaches 100. An empty file uploads with offset 0. A stream that ends early yields code 0 rather than NO_ANSWER. A listener stop still maps to code 0 for both upload and download.

@@ -19,7 +19,8 @@
 /**
  * Blocking HTTP(S) calls over HttpURLConnection; run them off the main thread. Every call returns
  * a Response: an HTTP error gives its code and error body, a call that got no answer (no
- * connection, timeout) gives NO_ANSWER, and a local file that can't be opened or a transfer
+ * connection, timeout) gives NO_ANSWER, and a local file that can't be opened, an upload offset
+ * outside the file, a file that ends before its measured length while it is sent or a transfer
  * stopped by its listener gives code 0.
  */
 public class HttpRequests {
@@ -74,12 +75,21 @@
     /**
      * PUTs the file from byte offset on. A resumed upload (offset above 0) says which part it
      * sends with "Content-Range: bytes offset-last/length". Progress counts the bytes of the
-     * whole file, so it reports 100 once the last byte is sent.
+     * whole file, so it reports 100 once the last byte is sent. The offset must lie inside the
+     * file (0 is always allowed, so an empty file still uploads); any other offset gives code 0
+     * without a request. The length is measured once: bytes the file gains meanwhile are not
+     * sent, and a file that ends before that length gives code 0.
      */
     public Response upload(File file, String url, Map<String, String> headers, Map<String, String> params, long offset, ProgressListener listener) {
         HttpURLConnection connection = null;
         try (InputStream in = new FileInputStream(file)) {
             long length = file.length();
+            if (offset < 0 || (offset > 0 && offset >= length)) {
+                return new Response();
+            }
+            if (!skip(in, offset)) {
+                return new Response();
+            }
             String mime = FileInfo.getMime(file.getPath());
             connection = open("PUT", url, params, headers);
             connection.setDoOutput(true);
@@ -88,12 +98,9 @@
             if (offset > 0) {
                 connection.setRequestProperty("Content-Range", "bytes " + offset + "-" + (length - 1) + "/" + length);
             }
-            long skipped = 0;
-            while (skipped < offset) {
-                skipped += in.skip(offset - skipped);
-            }
             OutputStream out = connection.getOutputStream();
-            if (!copy(in, out, offset, length, listener)) {
+            long sent = copy(in, out, offset, length, length, listener);
+            if (sent < length) {
                 return new Response();
             }
             out.close();
@@ -121,7 +128,7 @@
             }
             boolean completed;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(output)) {
-                completed = copy(in, out, 0, connection.getContentLength(), listener);
+                completed = copy(in, out, 0, connection.getContentLength(), -1, listener) >= 0;
             }
             if (!completed) {
                 output.delete();
@@ -168,6 +175,25 @@
     }
 
     /**
+     * Skips count bytes of in, reading single bytes where skip() makes no progress, and returns
+     * whether the stream had that many.
+     */
+    private static boolean skip(InputStream in, long count) throws IOException {
+        long skipped = 0;
+        while (skipped < count) {
+            long step = in.skip(count - skipped);
+            if (step > 0) {
+                skipped += step;
+            } else if (in.read() != -1) {
+                skipped++;
+            } else {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Parameters are URL-encoded and appended to the query, after any the url already has.
      */
     private static HttpURLConnection open(String method, String url, Map<String, String> params, Map<String, String> headers) throws IOException {
@@ -208,7 +234,7 @@
             InputStream in = response.isOK() ? connection.getInputStream() : connection.getErrorStream();
             if (in != null) {
                 ByteArrayOutputStream content = new ByteArrayOutputStream();
-                copy(in, content, 0, 0, null);
+                copy(in, content, 0, 0, -1, null);
                 in.close();
                 response.content = content.toString("UTF-8");
             }
@@ -217,16 +243,18 @@
     }
 
     /**
-     * Copies until the end of in or until the listener stops the transfer, then returns whether
-     * it got to the end. The listener hears each change of the percentage of total (0 when the
-     * total is unknown) with the bytes done so far, done counting from the given start.
-     */
-    private static boolean copy(InputStream in, OutputStream out, long done, long total, ProgressListener listener) throws IOException {
+     * Copies until the end of in, until done reaches end (when end is not negative) or until the
+     * listener stops the transfer, never reading past end. Returns the bytes done at that point,
+     * counting from the given start, or -1 when the listener stopped it. The listener hears each
+     * change of the percentage of total (0 when the total is unknown) with the bytes done so far.
+     */
+    private static long copy(InputStream in, OutputStream out, long done, long total, long end, ProgressListener listener) throws IOException {
         TransferController controller = new TransferController();
         byte[] buffer = new byte[8192];
         int percent = -1;
         int read;
-        while (!controller.stopped && (read = in.read(buffer)) != -1) {
+        while (!controller.stopped && (end < 0 || done < end)
+                && (read = in.read(buffer, 0, end < 0 ? buffer.length : (int) Math.min(buffer.length, end - done))) != -1) {
             out.write(buffer, 0, read);
             done += read;
             int newPercent = total > 0 ? (int) (done * 100 / total) : 0;
@@ -235,7 +263,7 @@
                 listener.onProgress(percent, done, controller);
             }
         }
-        return !controller.stopped;
+        return controller.stopped ? -1 : done;
     }
 
     public static class Response {
